A URL property is only made relative when it lies in the presentation's own directory or below it. A file in a sibling or parent directory on the same host stays absolute, so the presentation breaks when the tree moves. Such URLs should be stored relative too, using "../" steps.

When a URL cell is flushed, `flush` takes the presentation base, cuts it back to its directory, and strips that prefix if the text starts with it. Anything else is kept absolute. Say the base is http://host/app/forms/main.gui and the URL is http://host/app/forms/img/a.gif. That already becomes img/a.gif. But http://host/app/images/logo.gif is stored as it was typed, even though the two files share most of their path. Resources one level up are common, and those absolute URLs tie the saved presentation to one location.

I keep the existing prefix test and put a climb in front of it. While the text does not start with the current directory, I cut the directory back by one segment and add "../" to a prefix. Once the text matches, the relative part is the prefix plus the remainder, so the logo example gives ../images/logo.gif. The direct case never enters the loop, so img/a.gif comes out exactly as today. I prefer this to building a relative URL from parsed components: the code already works on the external form as a string, and a string walk keeps the behaviour for existing values identical.

The climb must stop at the root of the path. For http://host/app/forms/ the root is the slash after the host, which gives http://host/. For a form like file:/C:/x/ with no "//", the root is the first slash. If no slash follows the host at all, the root index comes out as 0 and I do no climbing. Text on another host, or text that is already relative, never matches even the root. The climb then ends there and the text is left unchanged, with the unused prefix dropped. http://host/other.gif against the same base becomes ../../other.gif, which still resolves to the same file.

A test should pin down four cases: the unchanged same-directory case, a sibling directory, a different host left absolute, and an already-relative string left alone. The doc comment on `flush` also needs to describe the wider rule.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Take the value from the cell. A URL in the directory of the presentation
-     * becomes relative to it, and empty text is no value.
+     * Take the value from the cell. A URL on the same path root as the
+     * presentation becomes relative to its directory, climbing out with
+     * "../" where needed, and empty text is no value.
      */
     void flush(Presentation p) {
 	if (cell == null) {
@@ -109,8 +110,16 @@
 	    if (type == URL && p != null && p.getBase() != null) {
 		String dir = p.getBase().toExternalForm();
 		dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+		// Climb out of the directory, but not above the root of the path.
+		int host = dir.indexOf("//");
+		int root = dir.indexOf('/', (host < 0) ? 0 : host + 2) + 1;
+		String up = "";
+		while (root > 0 && dir.length() > root && !s.startsWith(dir)) {
+		    dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+		    up += "../";
+		}
 		if (s.startsWith(dir)) {
-		    s = s.substring(dir.length());
+		    s = up + s.substring(dir.length());
 		}
 	    }
 	    value = (s.length() > 0) ? s : null;
